Most résumé flags on the helper bean are kept as raw text, so every screen has to parse them itself. One screen turns the "look" value into an integer and fails with an exception if it arrives blank. Another passes the star rating straight to a rating bar and crashes when no rating was set. The "pipei" value and the boolean flag can be written but never read back. The bean should offer safe yes/no and numeric views of these values, and readers for the two write-only fields. The raw getters and setters must keep working exactly as they do now.

The bean stores almost every field as the String the server sent. Only `rating` is an `Integer` and `flag` a `boolean`. For the three status fields, `isbangding`, `look` and `xinjian`, there is nothing more than plain getters and setters. Every consumer has to decide for itself what counts as "yes". In the program one list compares `getXinjian().equals("1")`, another checks `getYp_type().equals("1")`, and the ongoing-recruitment screen does `Integer.valueOf(yuesaobean.getLook()) == 1`. The field comment on `look` even says that tests on it must compare text. That shows the bean's own documentation pushes the parsing work outward.

The `Integer.valueOf` pattern is the fragile one. The JSON readers probably use `optString`, which yields an empty string for a missing key. So a résumé row without a `look` value leads to `Integer.valueOf("")`, and that throws `NumberFormatException` in the middle of building a list item. With `"1"` it gives 1 and the comparison holds. With `"0"` it gives 0 and it fails. With `""` or `"null"` the screen crashes. The text comparisons on `xinjian` do not throw on an empty string, but they would throw a `NullPointerException` if the field were never set, because the default is null.

The rating has the same weakness in a different shape. The adapter calls `Float.valueOf(yuesaobean.getRating())`. There is no `Float.valueOf(Integer)` overload, so the `Integer` is unboxed to `int` and widened to `float`. When `rating` is null the unboxing throws. When `rating` is 4 the bar gets 4.0f. A row with no star level should simply show an empty bar rather than take the adapter down.

Two fields are write-only. `setPipei` exists but nothing reads `pipei` back, and the comment says as much. `setFlag(true)` is called by the preview screen, yet the value cannot be read from outside the class at all. A value that is set but can never be read is a gap, and it is the cheapest part of the work to close.

I want to keep this inside the bean's own job, which is to describe one résumé row. The cure is a set of typed read-only views next to the raw accessors. There will be `isBangding`, `isLooked` and `isXinjian` for the three yes/no fields, `getRatingValue` for the star level as a float, and `getPipei` and `isFlag` for the two write-only fields. All existing getters and setters stay exactly as they are. `getLook` still returns the same String, and `getRating` still returns the same possibly-null `Integer`. So every existing call site compiles and behaves as it does today. Screens can move to the new views one at a time.

One alternative the code suggests is to change the field types, for example to make `look` an `int` or `rating` an `int` with a zero default. That would change the type `getLook()` returns to callers that now feed the result to `Integer.valueOf(String)`. It would also break `Float.valueOf(getRating())`, which would still compile but lose the distinction between "no rating" and "zero". It would also change what the JSON-filling code has to pass. The task asks that today's callers keep getting what they get, so the fields stay Strings and the rating stays a nullable `Integer`.

A second alternative is to parse once, inside each setter, and cache a boolean. That doubles the state and needs care if a setter is called with null. Parsing on each read is cheap for one short string, so a single private static helper, `isOne`, is simpler and keeps the bean free of derived state that could drift.

The helper decides what "yes" means, so its rules need to be exact. Null gives false. After trimming, an empty string gives false. Otherwise it tries `Integer.parseInt` on the trimmed text and answers true only if the result equals 1. A `NumberFormatException` gives false. This matches the existing `Integer.valueOf(getLook()) == 1` test for every input where that test does not throw. For `"1"` both are true, and for `"0"` or `"2"` both are false. For `""`, `"null"` or `"abc"` the old code throws and the new view returns false.

There are two deliberate widenings. `" 1"` is accepted because of the trim, where `Integer.valueOf(" 1")` would throw. `"01"` parses to 1 and is accepted, whereas `"01".equals("1")` is false. For the `xinjian` screen that compares text, the new view is therefore slightly more forgiving than the present comparison. I think that is right for a flag, and the javadoc states the rule plainly so nobody is surprised.

I am deliberately not adding a boolean view for `yp_type`. Its "1" is compared in the program, but nothing in this class says what the other values mean. A yes/no reading there could be wrong, so it stays text only. Likewise `contract_url` keeps its comment that nothing here joins it with `Constant.Ip`, and I leave that as it is. Building URLs belongs to the screens, not to this row holder.

`getRatingValue` returns `0f` when `rating` is null and `rating.floatValue()` otherwise. So a null rating gives 0.0f where the current adapter line throws, and a rating of 3 gives 3.0f in both. I do not clamp the value. A rating bar already bounds it to its own star count, and clamping here would hide odd data rather than show it.

Several comments become false once these methods exist, and I have to mend them. The `pipei` comment says it has a setter but no getter, which becomes untrue. The `flag` comment says it has no getter, which also becomes untrue. The `look` comment says tests on it must compare text, and that no longer has to be so. The `rating` comment gains a note that it may stay null and that `getRatingValue` covers that case. `getPipei` sits just before `setPipei`, following the get-then-set order the rest of the class uses. `isFlag` sits right after `setFlag`.

A test should pin the helper's edges through the public views. `setLook` with null, `""`, `"  "`, `"abc"`, `"0"` and `"2"` should give `isLooked()` false. `setLook` with `"1"`, `" 1"` and `"01"` should give true. The same table should apply to `isBangding` and `isXinjian`. `getRatingValue` should be 0f on a fresh bean and 5f after `setRating(5)`. `getPipei` should return exactly what was set, including null. `isFlag` should be false on a new bean and true after `setFlag(true)`. The test should also confirm that `getLook()` still returns `"1"` unchanged after `setLook("1")`, so nobody later "improves" the raw getter.

No other files need to change for the bean to gain this. The screens that parse text today keep working. Switching them to the safe views is a follow-up that each screen can take on its own.

@@ -32,7 +32,7 @@
 	 */
 	private String fenlei;
 	/**
-	 * pipei has a setter but no getter in this class.
+	 * pipei is kept as sent; getPipei returns it unchanged.
 	 */
 	private String pipei;
 	/**
@@ -44,7 +44,8 @@
 	 */
 	private String isbangding;
 	/**
-	 * look, like isbangding and xinjian, is held as a String, so tests on it must compare text.
+	 * look, like isbangding and xinjian, is held as a String as sent; isLooked reads it as a yes or
+	 * no answer for callers that do not want to compare text.
 	 */
 	private String look;
 	/**
@@ -64,12 +65,11 @@
 	private String contract_url;
 	private String yp_type;
 	/**
-	 * 星级
+	 * 星级; may stay null when no rating was sent, see getRatingValue.
 	 */
 	private Integer rating;
 	/**
-	 * A boolean that defaults to false; it can be set through setFlag but has no getter in this
-	 * class.
+	 * A boolean that defaults to false; it can be set through setFlag and read through isFlag.
 	 */
 	private boolean flag;
 
@@ -115,6 +115,9 @@
 	public void setFenlei(String fenlei) {
 		this.fenlei = fenlei;
 	}
+	public String getPipei() {
+		return pipei;
+	}
 	public void setPipei(String pipei) {
 		this.pipei = pipei;
 	}
@@ -130,18 +133,39 @@
 	public void setIsbangding(String isbangding) {
 		this.isbangding = isbangding;
 	}
+	/**
+	 * Reads isbangding as a yes or no answer: true only when the text is a whole number equal to
+	 * 1. A null, blank or non-numeric value gives false instead of an exception.
+	 */
+	public boolean isBangding() {
+		return isOne(isbangding);
+	}
 	public String getLook() {
 		return look;
 	}
 	public void setLook(String look) {
 		this.look = look;
 	}
+	/**
+	 * Reads look as a yes or no answer: true only when the text is a whole number equal to 1. A
+	 * null, blank or non-numeric value gives false instead of an exception.
+	 */
+	public boolean isLooked() {
+		return isOne(look);
+	}
 	public String getXinjian() {
 		return xinjian;
 	}
 	public void setXinjian(String xinjian) {
 		this.xinjian = xinjian;
 	}
+	/**
+	 * Reads xinjian as a yes or no answer: true only when the text is a whole number equal to 1.
+	 * A null, blank or non-numeric value gives false instead of an exception.
+	 */
+	public boolean isXinjian() {
+		return isOne(xinjian);
+	}
 	public String getTuijian() {
 		return tuijian;
 	}
@@ -187,4 +211,35 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Returns the value last given to setFlag, or false if it was never set.
+	 */
+	public boolean isFlag() {
+		return flag;
+	}
+	/**
+	 * Gives the rating as a float, ready for a rating bar. When no rating was set this returns 0
+	 * rather than failing on a null; getRating still returns the raw value.
+	 */
+	public float getRatingValue() {
+		return rating == null ? 0f : rating.floatValue();
+	}
+	/**
+	 * True when value, with surrounding spaces trimmed, parses as an int equal to 1; false for
+	 * null, blank or non-numeric text.
+	 */
+	private static boolean isOne(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
